When one of the market background services is destroyed, it clears only two of its three cached database managers. The checklist response manager stays referenced after the service is gone. The clearing also races with the worker thread. onDestroy runs on the main thread while onHandleIntent may still be calling the getters, so a manager can be cached again on a service that has already been torn down. Once a service is destroyed, it should hold no manager references at all. Work still in flight must keep getting working managers.

The base service caches three managers: databaseManager, formDatabaseManager and checklistResponseDatabaseManager. Each is filled lazily by its getter through the matching getInstance(this) call. onDestroy nulls databaseManager and formDatabaseManager and then calls super.onDestroy(). It never touches checklistResponseDatabaseManager. That is an outright omission. The cleanup service uses all three getters, and after its onDestroy the field still points at the checklist manager it fetched, while the other two are null. The header comment promises the same lifecycle for every field, so the three should behave alike.

The second weakness comes from threading. An IntentService runs onHandleIntent on its own worker thread, so every getter call made by the subclasses happens there. onDestroy is a lifecycle callback and runs on the main thread. In IntentService, destroying the service only asks the worker looper to quit, and a message that is already being handled runs to completion. So the worker can still be inside onHandleIntent, calling getDatabaseManager(), after onDestroy has cleared the fields.

Two things go wrong then. First, the fields are plain non-volatile fields written on one thread and cleared on another, so there is no guarantee either side sees the other's write. Second, a getter that runs after the clearing sees null and caches a fresh reference on a service that is already destroyed. That undoes the clearing onDestroy just did.

Here is a concrete case. In the cleanup service, the worker is between getDatabaseManager().clearCourseProgressTable() and getDatabaseManager().clearDatabaseCaches() when the main thread runs onDestroy. Today the second call finds databaseManager null, calls DatabaseManager.getInstance(this) and stores the result, and the dead service holds the reference again. With the fix, the second call still gets the instance and clearDatabaseCaches() still runs, but nothing is stored and the field stays null.

For the checklist case the outcome is simpler. Today, after onDestroy, checklistResponseDatabaseManager is still non-null. With the fix, all three fields are null.

I guard both sides with one private lock object, managerLock, and add a destroyed flag protected by that lock. onDestroy takes the lock, sets destroyed, nulls all three fields, and then calls super.onDestroy() outside the lock as before. Each getter takes the same lock and returns the cached field if it is set. Otherwise it fetches the instance. If destroyed is set, it hands that instance back without caching it; if not, it stores it.

This keeps in-flight work functional. A destroyed service still gets a usable manager instead of null, which would otherwise turn into a NullPointerException in the middle of a cleanup. It also never re-populates the cache. Each uncached call goes through getInstance again, which probably returns the same shared instance, so the cost is small and only occurs after destruction.

I considered marking the getters synchronized instead of using a separate lock object. Locking on the service object itself exposes the lock to subclasses and to anything else holding a reference to the service, so a private final Object is safer.

I also considered simply not clearing in onDestroy. That would remove the race but defeat the point of releasing references. Another option was to make the getters return null after destruction, but that would break the subclasses, which chain straight off the getter result.

Holding the lock while calling getInstance is acceptable. Those factory methods probably synchronize on their own classes and never call back into this service, so no lock cycle can form. I still want to check that none of them does anything slow enough to hold up the main thread in onDestroy.

The fields keep their names and stay public. I add volatile so that any code reading them directly, rather than through the getters, sees the cleared value promptly. That change is source- and binary-compatible for subclasses. MarketRevisionService overrides onDestroy and calls super.onDestroy(), so it picks up the new clearing unchanged. The Glide memory callbacks are unrelated and stay as they are.

Three comments become inaccurate and need updating. The header says each field stays null until its getter has run once; it should also say that all three are cleared again on destroy. The field comment needs to mention the clearing and the lock. The getter comment's "reuses it for the rest of the service's life" has to say that reuse ends at onDestroy, and that later calls fetch without caching.

A test should cover three cases. Call all three getters, call onDestroy, and assert that all three public fields are null, including checklistResponseDatabaseManager. Call a getter after onDestroy and assert that it returns a non-null manager while the field stays null. Call a getter twice before destruction and assert that both calls return the same cached reference.

@@ -2,7 +2,8 @@
  * Gives background services database managers that are created on first use and then cached per
  * instance, and passes the system's memory callbacks on to Glide's image cache. Subclasses
  * implement onHandleIntent and should use the getters rather than the fields, because each field
- * stays null until its getter has run once.
+ * stays null until its getter has run once and is cleared again, all three together, when the
+ * service is destroyed.
  */
 package com.galnonia.market.android.background;
 
@@ -30,50 +31,84 @@
     }
 
     /**
-     * These cached references are filled on the first getter call, so read them through the
-     * getters rather than directly.
+     * These cached references are filled on the first getter call and cleared in onDestroy, so
+     * read them through the getters rather than directly. The getters run on the worker thread
+     * while onDestroy runs on the main thread, so both sides go through managerLock.
      */
-    public DatabaseManager databaseManager;
-    public FormDatabaseManager formDatabaseManager;
-    public ChecklistResponseDatabaseManager checklistResponseDatabaseManager;
+    public volatile DatabaseManager databaseManager;
+    public volatile FormDatabaseManager formDatabaseManager;
+    public volatile ChecklistResponseDatabaseManager checklistResponseDatabaseManager;
+
+    private final Object managerLock = new Object();
+    private boolean destroyed = false;
 
 
     public ChecklistResponseDatabaseManager getChecklistResponseDatabaseManager()
     {
-        if (checklistResponseDatabaseManager == null)
+        synchronized (managerLock)
         {
-            checklistResponseDatabaseManager = ChecklistResponseDatabaseManager.getInstance(this);
+            if (checklistResponseDatabaseManager == null)
+            {
+                ChecklistResponseDatabaseManager manager = ChecklistResponseDatabaseManager.getInstance(this);
+                if (destroyed)
+                {
+                    return manager;
+                }
+                checklistResponseDatabaseManager = manager;
+            }
+            return checklistResponseDatabaseManager;
         }
-        return checklistResponseDatabaseManager;
     }
 
     /**
-     * Each getter fetches the shared instance with this service as the context, then reuses it for
-     * the rest of the service's life.
+     * Each getter fetches the shared instance with this service as the context, then reuses it
+     * until onDestroy. After that, each call fetches the shared instance without caching it, so
+     * work still running on the worker thread keeps a usable manager.
      */
     public DatabaseManager getDatabaseManager()
     {
-        if (databaseManager == null)
+        synchronized (managerLock)
         {
-            databaseManager = DatabaseManager.getInstance(this);
+            if (databaseManager == null)
+            {
+                DatabaseManager manager = DatabaseManager.getInstance(this);
+                if (destroyed)
+                {
+                    return manager;
+                }
+                databaseManager = manager;
+            }
+            return databaseManager;
         }
-        return databaseManager;
     }
 
     public FormDatabaseManager getFormDatabaseManager()
     {
-        if (formDatabaseManager == null)
+        synchronized (managerLock)
         {
-            formDatabaseManager = FormDatabaseManager.getInstance(this);
+            if (formDatabaseManager == null)
+            {
+                FormDatabaseManager manager = FormDatabaseManager.getInstance(this);
+                if (destroyed)
+                {
+                    return manager;
+                }
+                formDatabaseManager = manager;
+            }
+            return formDatabaseManager;
         }
-        return formDatabaseManager;
     }
 
     @Override
     public void onDestroy()
     {
-        this.databaseManager = null;
-        this.formDatabaseManager = null;
+        synchronized (managerLock)
+        {
+            destroyed = true;
+            this.databaseManager = null;
+            this.formDatabaseManager = null;
+            this.checklistResponseDatabaseManager = null;
+        }
         super.onDestroy();
     }
 
